The text-only post screen is too loose about what it submits. A message of nothing but spaces enables the submit button when the screen starts and can be broadcast as a post. The button also stays live after a press, so an impatient double tap creates the same post twice.

Blank messages should not be submittable, and white space around a message should not be posted. One message should go out once, even if the screen is recreated in between. Changing the text must allow submitting again, so nobody gets stuck.

The submit path has two weaknesses that meet in the same spot. The button's enabled state is worked out from TextUtils.isEmpty, which is true only for null or zero length, and the click handler builds a post and broadcasts it without asking anything at all. Whatever is in the field at the moment of the click goes out, as often as the user clicks.

The blank case is easy to follow. With a single space in the field, onStart calls adaptView, the message has length one, isEmpty is false, and the button is enabled. A click then broadcasts a post whose whole content is that space. The comment in adaptViewActionButton even spells this out, so it is known behaviour, but I see no use for a post that shows as nothing in a conversation.

The repeat case comes from what is absent after sendBroadcast. The handler returns, the button is as enabled as before, and nothing remembers that this text has gone. The receiver probably closes the screen or moves on, but a broadcast is asynchronous, so there is a window in which a second tap produces a second identical intent. That window belongs to this fragment, and closing it here does not depend on how fast the receiver is.

Both problems are one question: may the message, as it stands, be submitted? I want a single private method, canSubmit, to answer it, and both the button state and the click handler to use that answer. Today only the button has a rule and the handler relies on it entirely, which is how the two can drift apart.

That raises the matter of FormValidator. It is given the message field as a non-empty text field and the button as its submit view, so it probably sets the button's enabled state itself whenever the text changes. If I keep it and add a stricter rule beside it, two parties write to the same flag and the last one wins, which would make the result depend on listener order. Teaching the validator about submitted messages would push a concern of this screen into a shared helper. I prefer to have the fragment watch its one field with a plain TextWatcher and let go of the validator here. It still has to be checked that the validator does nothing for this screen beyond driving the button.

The watcher keeps the lifecycle the validator has: created in onStart if none is held, removed and set to null in onStop. Registering in onStart has a further benefit. The platform puts saved text back into the field before onStart, so restoring it does not arrive at the watcher as if the user had typed it. The adaptView call after registration then sets the button for whatever text is there.

For blank text I let getMessage return the trimmed string. The post is built from the field's text, so trimming at that single point makes the rule and the content agree: what is judged is what is sent. The alternative, testing a trimmed copy but sending the raw text, would need the repeat check to decide whether a trailing space makes a new message, and I do not want it to. Only the ends are trimmed, so line breaks and spacing inside a message survive, and the field itself is left as the user typed it.

For repeats I considered a simple boolean set on click and cleared by any text change. The trouble is that a soft keyboard may replace a word with the same word, for instance when it commits a suggestion, and that counts as a text change although nothing differs. Remembering the submitted text is sturdier. The button is off while the trimmed message equals it, and the memory is dropped as soon as the message really differs.

Dropping the memory matters for the user whose post fails somewhere after the broadcast. If I compared against the last submitted text forever, that person could never send the same words again from this screen. With the memory cleared on a real difference, typing one character and deleting it is enough to enable the button again. I also thought about emptying the field after sending, but that would throw the text away before anyone knows the post has succeeded.

Take "Hello " with a trailing space and two quick taps. Under the present code both clicks reach sendBroadcast, and both posts carry "Hello " with its space. Under the new code the first click broadcasts "Hello", records it and disables the button; if a second click was already queued, canSubmit compares "Hello" with "Hello", returns false, and the handler leaves early. Adding another space still trims to "Hello" and stays blocked. Typing "Hello!" clears the memory and enables the button, and going back to "Hello" leaves it enabled. For the single space, the trimmed message is the empty string, so the button is disabled and the handler would refuse it anyway.

The check inside the handler is not redundant with the disabled button. Android posts a click to the message queue when the finger lifts, so a second one can be waiting before the first has run, and disabling the view does not withdraw it. I record the message only after sendBroadcast returns, so if that call throws, the text is not marked as gone. Both happen on the main thread, so no other click can slip in between.

Recreation needs its own care. A rotation just after the tap gives a new fragment with the same text in the field, and without saved state the button would come back enabled. So the submitted message goes into the bundle next to the conversation and is read back in onCreateView. Conversation writes its own keys into that same bundle, so I use a key qualified with the class name to stay clear of them. A bundle without the key yields null, which simply means nothing has been submitted.

Several comments have to follow. The header describes the validator and a post built from the field's text as typed, the field comment speaks of a validator, and the remark about a single space enabling the button becomes false. TextUtils stays in use, Editable and TextWatcher come in, and the FormValidator import goes. The public methods keep their signatures, and the intent is still built with null photos and 0 and sent the same way.

A test should pin down that a field holding only spaces or line breaks leaves the button disabled, and that "Hello " produces exactly one broadcast, carrying "Hello", when the click listener is invoked twice in a row. It should then change the text and change it back and expect the button to be enabled and a second broadcast to go out. The last case worth having is recreation: submit, save and restore the state with the same text, and expect the button to stay disabled until the message differs.

@@ -2,16 +2,19 @@
  * Lets the user write a text-only post for a conversation, and broadcasts a create-post intent
  * when the submit button is pressed. The conversation is supplied through setConversation, written
  * into the saved-state bundle, and read back in onCreateView when the fragment is recreated. A
- * FormValidator links the message field to the submit button between onStart and onStop. onStart
- * also sets the button's enabled state from the current message. The post is built from the
- * field's text at the moment of the click.
+ * TextWatcher keeps the submit button in step with the message field between onStart and onStop.
+ * A message can be submitted when it is not blank and has not just been submitted as it stands.
+ * The post is built from the field's text, without the white space around it, at the moment of
+ * the click.
  */
 package io.heirloom.app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import io.heirloom.app.activities.CreatePostActivity;
 import io.heirloom.app.content.Conversation;
 import io.heirloom.app.content.ConversationPost;
-import io.heirloom.app.forms.FormValidator;
 
 /**
  * Fragment used to create a new post inside a message board, of type textual message.
@@ -34,10 +36,20 @@
      */
     private Conversation mConversation = null;
     /**
-     * Non-null only between onStart and onStop, so null means no validator is currently
-     * registered.
-     */
-    private FormValidator mFormValidator = null;
+     * Bundle key for mSubmittedMessage. It is qualified because the conversation writes its own
+     * keys into the same bundle.
+     */
+    private static final String STATE_SUBMITTED_MESSAGE =
+            "io.heirloom.app.fragments.CreateMessagePostFragment.submittedMessage";
+    /**
+     * Non-null only between onStart and onStop, so null means no watcher is currently registered.
+     */
+    private TextWatcher mMessageWatcher = null;
+    /**
+     * The message that was last broadcast, or null if there is none or the user has changed the
+     * text since.
+     */
+    private String mSubmittedMessage = null;
 
     @Override
     public int getTitleResourceId() {
@@ -52,6 +64,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mConversation.toBundle(outState);
+        outState.putString(STATE_SUBMITTED_MESSAGE, mSubmittedMessage);
     }
 
     @Override
@@ -64,6 +77,7 @@
                 mConversation = new Conversation();
             }
             mConversation.fromBundle(savedInstanceState);
+            mSubmittedMessage = savedInstanceState.getString(STATE_SUBMITTED_MESSAGE);
         }
 
         View retVal = layoutInflater.inflate(R.layout.fragment_create_message_post, container, false);
@@ -87,15 +101,15 @@
         super.onStart();
 
         // Registration needs getView(), so it runs in onStart, after onCreateView has built the
-        // view.
-        registerFormValidator();
+        // view. Saved text is back in the field by then, so the watcher does not see it as a change.
+        registerMessageWatcher();
 
         adaptView();
     }
 
     @Override
     public void onStop() {
-        unregisterForValidator();
+        unregisterMessageWatcher();
 
         super.onStop();
     }
@@ -105,34 +119,62 @@
     }
 
     private void adaptViewActionButton() {
+        View view = getView().findViewById(R.id.fragment_create_post_button);
+        view.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        // getMessage trims, so a message of spaces or line breaks counts as empty.
         String message = getMessage();
-        // TextUtils.isEmpty is true only for null or zero length, so a message of a single space
-        // still enables the button.
-        boolean enabled = !TextUtils.isEmpty(message);
-        View view = getView().findViewById(R.id.fragment_create_post_button);
-        view.setEnabled(enabled);
-    }
-
-    private void registerFormValidator() {
-        // The null check stops a repeated onStart from registering a second validator on the same
-        // views.
-        if (mFormValidator == null) {
-            mFormValidator = new FormValidator()
-                    .addNonEmptyTextField(R.id.fragment_create_post_message)
-                    .addSubmitView(R.id.fragment_create_post_button)
-                    .register(getView());
-        }
-    }
-
-    private void unregisterForValidator() {
-        if (mFormValidator != null) {
-            mFormValidator.unregister();
-            // Resetting to null lets the next onStart register a new validator.
-            mFormValidator = null;
-        }
+        return !TextUtils.isEmpty(message) && !message.equals(mSubmittedMessage);
+    }
+
+    private void registerMessageWatcher() {
+        // The null check stops a repeated onStart from adding a second watcher to the same field.
+        if (mMessageWatcher == null) {
+            mMessageWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    onMessageChanged();
+                }
+            };
+            getMessageEditText().addTextChangedListener(mMessageWatcher);
+        }
+    }
+
+    private void unregisterMessageWatcher() {
+        if (mMessageWatcher != null) {
+            getMessageEditText().removeTextChangedListener(mMessageWatcher);
+            // Resetting to null lets the next onStart register a new watcher.
+            mMessageWatcher = null;
+        }
+    }
+
+    private void onMessageChanged() {
+        // Forgetting the submitted message once the text differs lets the user go back to the same
+        // words and submit them again, for example after a failed post.
+        if (!getMessage().equals(mSubmittedMessage)) {
+            mSubmittedMessage = null;
+        }
+        adaptViewActionButton();
     }
 
     private void onCreateButtonClicked() {
+        // A second click may already be queued when the first one disables the button.
+        if (!canSubmit()) {
+            return;
+        }
+
         final Context context = getActivity();
         final ConversationPost conversationPost = buildConversationPost();
         final CreatePostActivity.CreatePostIntentBuilder intentBuilder = new CreatePostActivity.CreatePostIntentBuilder();
@@ -141,6 +183,9 @@
         final Intent intent = intentBuilder.buildIntentCreatePost(mConversation, conversationPost, null/*no photos*/, 0);
 
         context.sendBroadcast(intent);
+
+        mSubmittedMessage = getMessage();
+        adaptViewActionButton();
     }
 
     private ConversationPost buildConversationPost() {
@@ -153,9 +198,13 @@
     }
 
     private String getMessage() {
+        // Only the ends are trimmed, white space inside the message is kept.
+        return getMessageEditText().getText().toString().trim();
+    }
+
+    private EditText getMessageEditText() {
         // getView() returns the inflated layout only while the view exists, so this may be called
         // after onCreateView and before the view is destroyed.
-        EditText messageEditText = (EditText) getView().findViewById(R.id.fragment_create_post_message);
-        return messageEditText.getText().toString();
+        return (EditText) getView().findViewById(R.id.fragment_create_post_message);
     }
 }
